The employee record is written to SPUtils storage by one method and cleared on logout by another. Each method carries its own hand-typed list of twenty-nine key literals, and nothing ties the two lists together. If a key is renamed, added or dropped in one list only, the logout pass silently leaves that entry, possibly personal data, in storage. Code that reads a value back has to retype the literal, including the odd spelling firstLongin. I want one authoritative, named set of keys that saving and clearing both follow, with stored key names and call order unchanged.

Today `savePersonData` makes twenty-nine consecutive `SPUtils.putValue` calls, each pairing a string literal with the field of the same name. `loginOutPersonData` makes twenty-nine `SPUtils.removeValue` calls with literals typed out a second time. The file's own header says the two static methods "share nothing but these literal keys", and a comment above the save calls warns that renaming one key means finding and changing the matching literal in the removal pass. That warning is the whole safeguard, and nothing enforces it.

The cost of drift is concrete. Suppose a maintainer changes the save key for `firstLongin` to a corrected spelling but misses the logout method. Logout then removes the old, never-written key, and the new key keeps the previous user's value. On this record that value could be a phone number, an identity number or `pwd`. Logout is called from the settings screen, and save is called after login, from the main screen and from the settings screen. All of them assume the two passes cover the same ground.

There is a second, smaller awkwardness. The `getFirstLongin` javadoc tells readers of stored data to use the exact spelling `firstLongin`, but there is no named value to use. Every reader has to retype the literal, which is the same kind of duplication that makes the two passes fragile.

My plan is to declare each key once, as a public string constant equal to its current literal. I will gather those constants into one private ordered array, `PERSISTED_KEYS`, in exactly the order both methods use today. Both static methods will become loops over that array, so a key present for saving is by construction present for removal. Other code that reads a value back can then refer to, for example, `KEY_FIRST_LONGIN` instead of retyping the text.

The remaining question is how the save loop finds the value for each key. The simplest option is a parallel array of field values built in the same order as the keys. That would just move the fragile pairing: the key list and the value list would have to line up by position, and a shifted entry would store the wrong field under a valid key without any error. Instead I will add a private instance method `valueForKey` that switches on the key constants and returns the matching field. Each `case KEY_PHONE: return phone;` pairs the key and the field by name on adjacent lines, so a mismatch is visible at a glance and can't be caused by ordering.

I also considered reflection, since every key equals its field name. That would store any future field automatically, including ones nobody meant to persist, and would turn a rename into a silent change of stored key names. It would also move the checking from the compiler to runtime. An enum of keys was another option, but `SPUtils` takes plain strings, and string constants let external readers pass a key straight to `SPUtils` calls with no conversion. A string switch with compile-time constant labels needs Java 7 language level, which an Android project of this shape almost certainly has.

The `valueForKey` switch ends in a default that throws `IllegalStateException` naming the key. With the table as written every key in `PERSISTED_KEYS` has a case, so the default is unreachable today. It exists so that a future key added to the array without a case fails loudly on the first save rather than quietly storing null.

Behaviour for callers must stay identical, so I checked the details. The stored key strings are unchanged character for character, including `identyNo`, `positName` and `firstLongin`, so data saved by an older build is still found and still removed. The call order is unchanged because the array follows the old sequence from `id` to `appMsg`. The overload of `putValue` is unchanged: the old calls passed `model.id` and so on, typed `String`, and the new call passes the `String` returned by `valueForKey`, so the same method is chosen. Null field values still go straight through to `putValue`, as before. Fields are still read directly, not through getters, because the switch returns the fields themselves, so the save javadoc's claim about getters and subclass overrides stays true.

Failure modes need the same care. With a null model the old code threw `NullPointerException` when evaluating `model.id`, before the first `putValue` ran. In the new loop the arguments of the first `putValue` call are evaluated before the call, and `model.valueForKey(key)` on a null reference throws at that point, so again nothing is written. If `putValue` throws partway through, the loop stops there just as the straight-line code did. Keys earlier in the array are written and later ones keep their old values, so that sentence of the javadoc still holds.

Take a concrete model with id "1001", name set, `pwd` null and `firstLongin` "1". Under the present lines the calls are putValue(ctx, "id", "1001"), then "name", and so on. Twenty-fifth is putValue(ctx, "pwd", null), and twenty-eighth is putValue(ctx, "firstLongin", "1"). Under the new lines the loop produces exactly the same twenty-nine calls with the same arguments in the same order. For logout, both versions issue removeValue(ctx, "id") through removeValue(ctx, "appMsg"), twenty-nine calls in identical order. The pwd comment in the removal pass is reworded to say `pwd` is cleared because it belongs to the shared key list.

Several comments become false once the literals are gone, so they have to change. The file header's remark that the methods "share nothing but these literal keys" and that their lists "must stay in step" is replaced by a description of the shared list. The save javadoc now says each key in `PERSISTED_KEYS` becomes one `putValue` call with the field `valueForKey` returns for it. The logout javadoc now says it removes every key in that same list. The `getFirstLongin` comment now points readers at the constant that holds the spelling. The comment beside the save calls about changing both methods together is replaced, because a single change now covers both.

Nothing outside this class needs to change. Callers still call `savePersonData(Context, CJ_PersonModel)` and `loginOutPersonData(Context)` with the same arguments and get the same storage effects. The new public constants are purely additive. `PERSISTED_KEYS` stays private so outside code cannot reorder or mutate the array and change what logout clears.

A test should pin down the exact sequence. With a recording stand-in for `SPUtils`, or by checking storage afterwards, saving a fully populated model should write all twenty-nine old key names with their field values. A model whose fields are all null should still produce twenty-nine writes. Logout should remove the same twenty-nine names in the same order. A structural test should assert that the key array has no duplicates, that every entry resolves through `valueForKey` without throwing, and that the set of keys saved equals the set removed. That last check is the property this work exists to guarantee. A final case should confirm that a null model throws `NullPointerException` before any key is written.

@@ -1,10 +1,10 @@
 /*
  * Carries one employee record as twenty-nine string fields and mirrors it into SPUtils storage.
- * savePersonData hands every field to SPUtils.putValue under a key equal to the field name.
- * loginOutPersonData calls SPUtils.removeValue on that same key list, in the same order. The two
- * static methods share nothing but these literal keys, so their lists must stay in step: a key
- * written by one and not removed by the other survives the removal pass. Getters and setters only
- * read and assign fields, with no validation or conversion.
+ * The storage keys are public constants equal to the field names, collected in one ordered list.
+ * savePersonData walks that list and hands each field to SPUtils.putValue; loginOutPersonData
+ * walks the same list and calls SPUtils.removeValue for each key, in the same order. Because both
+ * passes read one list, every key that is written is also removed by the removal pass. Getters and
+ * setters only read and assign fields, with no validation or conversion.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
 
@@ -17,6 +17,78 @@
  * example "3" for status. Nothing here checks that a value is one of the listed codes.
  */
 public class CJ_PersonModel {
+
+    /*
+     * Storage keys used with SPUtils. Each key equals the name of the field it stores; the
+     * spelling firstLongin is kept because saved data already uses it.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMP_NO = "empNo";
+    public static final String KEY_POSIT_NAME = "positName";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_WORK_PHONE = "workPhone";
+    public static final String KEY_WORK_EMAIL = "workEmail";
+    public static final String KEY_IDENTY_NO = "identyNo";
+    public static final String KEY_FIRST_ENTRY_TIME = "firstEntryTime";
+    public static final String KEY_ENTER_TIME = "enterTime";
+    public static final String KEY_ENTITY_STATUS = "entityStatus";
+    public static final String KEY_RESERVE_STATUS = "reserveStatus";
+    public static final String KEY_RESERVE_TYPE = "reserveType";
+    public static final String KEY_EMP_TYPE = "empType";
+    public static final String KEY_ORG_CODE = "orgCode";
+    public static final String KEY_ORG_NAME = "orgName";
+    public static final String KEY_BANK_ID = "bankId";
+    public static final String KEY_FACTORY_ID = "factoryId";
+    public static final String KEY_OFFICE_ADDRESS = "officeAddress";
+    public static final String KEY_DEL_FLAG = "delFlag";
+    public static final String KEY_PWD = "pwd";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_FIRST_LONGIN = "firstLongin";
+    public static final String KEY_APP_MSG = "appMsg";
+
+    /**
+     * Every key that savePersonData writes and loginOutPersonData removes, in the order both
+     * passes run. Storing a new field means adding its constant here and a case in valueForKey;
+     * nothing else has to be kept in step.
+     */
+    private static final String[] PERSISTED_KEYS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_EMP_NO,
+            KEY_POSIT_NAME,
+            KEY_PHONE,
+            KEY_SEX,
+            KEY_BIRTHDAY,
+            KEY_TEL,
+            KEY_EMAIL,
+            KEY_WORK_PHONE,
+            KEY_WORK_EMAIL,
+            KEY_IDENTY_NO,
+            KEY_FIRST_ENTRY_TIME,
+            KEY_ENTER_TIME,
+            KEY_ENTITY_STATUS,
+            KEY_RESERVE_STATUS,
+            KEY_RESERVE_TYPE,
+            KEY_EMP_TYPE,
+            KEY_ORG_CODE,
+            KEY_ORG_NAME,
+            KEY_BANK_ID,
+            KEY_FACTORY_ID,
+            KEY_OFFICE_ADDRESS,
+            KEY_DEL_FLAG,
+            KEY_PWD,
+            KEY_STATUS,
+            KEY_ORG_ID,
+            KEY_FIRST_LONGIN,
+            KEY_APP_MSG
+    };
+
     private String id;
 
     /**
@@ -358,7 +430,7 @@
 
     /**
      * The field and its storage key are both spelled firstLongin, so any code that reads the
-     * stored value back must use that exact spelling.
+     * stored value back must use that exact spelling, which KEY_FIRST_LONGIN holds.
      */
     public String getFirstLongin() {
         return firstLongin;
@@ -379,83 +451,103 @@
 
     /**
      * Reads the fields directly rather than through the getters, so logic added to a getter or an
-     * override in a subclass does not change what is saved. Each of the twenty-nine fields becomes
-     * one putValue call, null values included; what happens to a null is decided inside
-     * SPUtils.putValue. The calls run one after another with no rollback, so if one throws midway,
-     * keys before it are already written and keys after it keep their earlier values. A null model
-     * throws NullPointerException at the first field read, before anything is written.
+     * override in a subclass does not change what is saved. Each key in PERSISTED_KEYS becomes one
+     * putValue call with the field that valueForKey returns for it, null values included; what
+     * happens to a null is decided inside SPUtils.putValue. The calls run one after another in the
+     * order of PERSISTED_KEYS with no rollback, so if one throws midway, keys before it are already
+     * written and keys after it keep their earlier values. A null model throws
+     * NullPointerException at the first field read, before anything is written.
      */
     public static void savePersonData(Context ctx, CJ_PersonModel model){
-        // Keys match field names. Changing one here means changing the same literal in
-        // loginOutPersonData, or the old key is left in place by the removal pass.
-        SPUtils.putValue(ctx,"id",model.id);
-        SPUtils.putValue(ctx,"name",model.name);
-        SPUtils.putValue(ctx,"empNo",model.empNo);
-        SPUtils.putValue(ctx,"positName",model.positName);
-        SPUtils.putValue(ctx,"phone",model.phone);
-        SPUtils.putValue(ctx,"sex",model.sex);
-        SPUtils.putValue(ctx,"birthday",model.birthday);
-        SPUtils.putValue(ctx,"tel",model.tel);
-        SPUtils.putValue(ctx,"email",model.email);
-        SPUtils.putValue(ctx,"workPhone",model.workPhone);
-        SPUtils.putValue(ctx,"workEmail",model.workEmail);
-        SPUtils.putValue(ctx,"identyNo",model.identyNo);
-        SPUtils.putValue(ctx,"firstEntryTime",model.firstEntryTime);
-        SPUtils.putValue(ctx,"enterTime",model.enterTime);
-        SPUtils.putValue(ctx,"entityStatus",model.entityStatus);
-        SPUtils.putValue(ctx,"reserveStatus",model.reserveStatus);
-        SPUtils.putValue(ctx,"reserveType",model.reserveType);
-        SPUtils.putValue(ctx,"empType",model.empType);
-        SPUtils.putValue(ctx,"orgCode",model.orgCode);
-        SPUtils.putValue(ctx,"orgName",model.orgName);
-        SPUtils.putValue(ctx,"bankId",model.bankId);
-        SPUtils.putValue(ctx,"factoryId",model.factoryId);
-        SPUtils.putValue(ctx,"officeAddress",model.officeAddress);
-        SPUtils.putValue(ctx,"delFlag",model.delFlag);
-        SPUtils.putValue(ctx,"pwd",model.pwd);
-        SPUtils.putValue(ctx,"status",model.status);
-        SPUtils.putValue(ctx,"orgId",model.orgId);
-        SPUtils.putValue(ctx,"firstLongin",model.firstLongin);
-        SPUtils.putValue(ctx,"appMsg",model.appMsg);
-    }
-
-    /**
-     * Asks SPUtils to remove exactly the twenty-nine keys that savePersonData writes, one
-     * removeValue call per key. Any other keys held through SPUtils are not touched. It needs only
-     * a Context, not a model, so it can run when no CJ_PersonModel instance is at hand.
+        // Keys come from PERSISTED_KEYS, the same list loginOutPersonData removes, so the two
+        // passes cannot drift apart.
+        for (String key : PERSISTED_KEYS) {
+            SPUtils.putValue(ctx,key,model.valueForKey(key));
+        }
+    }
+
+    /**
+     * Asks SPUtils to remove every key in PERSISTED_KEYS, the same twenty-nine keys that
+     * savePersonData writes, one removeValue call per key in the same order. Any other keys held
+     * through SPUtils are not touched. It needs only a Context, not a model, so it can run when no
+     * CJ_PersonModel instance is at hand.
      */
     public static void loginOutPersonData(Context ctx){
-        SPUtils.removeValue(ctx,"id");
-        SPUtils.removeValue(ctx,"name");
-        SPUtils.removeValue(ctx,"empNo");
-        SPUtils.removeValue(ctx,"positName");
-        SPUtils.removeValue(ctx,"phone");
-        SPUtils.removeValue(ctx,"sex");
-        SPUtils.removeValue(ctx,"birthday");
-        SPUtils.removeValue(ctx,"tel");
-        SPUtils.removeValue(ctx,"email");
-        SPUtils.removeValue(ctx,"workPhone");
-        SPUtils.removeValue(ctx,"workEmail");
-        SPUtils.removeValue(ctx,"identyNo");
-        SPUtils.removeValue(ctx,"firstEntryTime");
-        SPUtils.removeValue(ctx,"enterTime");
-        SPUtils.removeValue(ctx,"entityStatus");
-        SPUtils.removeValue(ctx,"reserveStatus");
-        SPUtils.removeValue(ctx,"reserveType");
-        SPUtils.removeValue(ctx,"empType");
-        SPUtils.removeValue(ctx,"orgCode");
-        SPUtils.removeValue(ctx,"orgName");
-        SPUtils.removeValue(ctx,"bankId");
-        SPUtils.removeValue(ctx,"factoryId");
-        SPUtils.removeValue(ctx,"officeAddress");
-        SPUtils.removeValue(ctx,"delFlag");
-        // The pwd key is removed in the same sequence as the other fields, so it is cleared by the
-        // same pass.
-        SPUtils.removeValue(ctx,"pwd");
-        SPUtils.removeValue(ctx,"status");
-        SPUtils.removeValue(ctx,"orgId");
-        SPUtils.removeValue(ctx,"firstLongin");
-        SPUtils.removeValue(ctx,"appMsg");
+        // The pwd key is part of PERSISTED_KEYS, so it is cleared by the same pass as the other
+        // fields.
+        for (String key : PERSISTED_KEYS) {
+            SPUtils.removeValue(ctx,key);
+        }
+    }
+
+    /**
+     * Returns the field stored under the given key, read directly rather than through its getter.
+     * Every entry of PERSISTED_KEYS has a case here; a key without one is a mistake in that list
+     * and fails at once instead of storing nothing.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_ID:
+                return id;
+            case KEY_NAME:
+                return name;
+            case KEY_EMP_NO:
+                return empNo;
+            case KEY_POSIT_NAME:
+                return positName;
+            case KEY_PHONE:
+                return phone;
+            case KEY_SEX:
+                return sex;
+            case KEY_BIRTHDAY:
+                return birthday;
+            case KEY_TEL:
+                return tel;
+            case KEY_EMAIL:
+                return email;
+            case KEY_WORK_PHONE:
+                return workPhone;
+            case KEY_WORK_EMAIL:
+                return workEmail;
+            case KEY_IDENTY_NO:
+                return identyNo;
+            case KEY_FIRST_ENTRY_TIME:
+                return firstEntryTime;
+            case KEY_ENTER_TIME:
+                return enterTime;
+            case KEY_ENTITY_STATUS:
+                return entityStatus;
+            case KEY_RESERVE_STATUS:
+                return reserveStatus;
+            case KEY_RESERVE_TYPE:
+                return reserveType;
+            case KEY_EMP_TYPE:
+                return empType;
+            case KEY_ORG_CODE:
+                return orgCode;
+            case KEY_ORG_NAME:
+                return orgName;
+            case KEY_BANK_ID:
+                return bankId;
+            case KEY_FACTORY_ID:
+                return factoryId;
+            case KEY_OFFICE_ADDRESS:
+                return officeAddress;
+            case KEY_DEL_FLAG:
+                return delFlag;
+            case KEY_PWD:
+                return pwd;
+            case KEY_STATUS:
+                return status;
+            case KEY_ORG_ID:
+                return orgId;
+            case KEY_FIRST_LONGIN:
+                return firstLongin;
+            case KEY_APP_MSG:
+                return appMsg;
+            default:
+                throw new IllegalStateException("No field is stored under key " + key);
+        }
     }
 
 }
